Creating a provider factory today means passing a bare kind number and then remembering what each dependency slot means for that number. The clock goes in `source` for kind 0 but in `config` for every other kind, and the slots share a type, so a misplaced argument still compiles. Callers should be able to ask for a database or a session factory outright and supply dependencies by their actual role, without knowing the number or the slot order. The two kinds should also have readable names. Existing construction with raw numbers must keep working exactly as it does now.

One class serves two products, and the number in `kind` decides which. The class comment spells out the consequence: for kind 0, `source` yields the clock and `config` the preferences, while otherwise `repository` yields a `SessionStore`, `source` is wrapped and `config` yields the clock. The field names therefore describe a slot and not a role, and what a slot means can only be learned by reading that comment or the branches.

The need comes from where that knowledge has to live. Whoever builds the factory must carry it to the call site, where only a literal number hints at the right order. Since `repository`, `source` and `config` are all `DoubleCheckProvider`, the compiler cannot help. A clock placed in `source` is right for kind 0 and wrong for any other kind, yet both calls compile. The mistake would probably appear only once `provide()` runs and an object of the wrong type turns up.

I want one static creation method per product, `forDatabase` and `forSession`, with parameters named for what they supply. The first takes `clock` and `preferences` in its last two places; the second takes `store`, `source` and `clock` in its last three. Each one delegates to the existing constructor and fills in the kind itself, so the mapping from role to slot is written down once, beside the class that defines it.

There are other routes. Splitting the class in two would be cleaner on paper, but `kind` is a public field and the constructor may well be used elsewhere, so that is a much wider change. Turning `kind` into an enum has the same trouble, because its type would change for anyone who reads it or passes an integer. Renaming the fields cannot help at all, since no single name fits both meanings of `source` or `config`. Named creation methods add the clarity without disturbing anything that compiles today.

The numbers deserve names too, so I add `KIND_DATABASE` as 0 and `KIND_SESSION` as 1. The value 1 is a choice and not a rule: the comment on `kind` says that only 0 is special and any other value takes the `SessionProvider` branch, and that has to remain so. I therefore introduce no validation and no separate case for 1. The switch merely uses `KIND_DATABASE` as its label, which is legal because it is a compile-time constant, and it matches the same value as before. The comment on `kind` then refers to the constant as well.

Take providers d, m, r, c and p, where c yields the clock and p the preferences. Today a caller writes them in that order followed by 0, and gets c in `source` and p in `config`. If the trailing number is 1 instead, the same call compiles, but c becomes the wrapped dependency and p is asked for the clock. With the new method, `forDatabase(d, m, r, c, p)` always gives kind 0 with c in `source` and p in `config`, and there is no number to get wrong. Likewise `forSession(d, m, s, x, c)` gives kind 1 with s in `repository`, x in `source` and c in `config`.

This does not make mistakes impossible. Two arguments swapped inside `forDatabase` still share a type and still compile. What improves is that the parameter names now state the role, so an editor hint or a review can catch the swap. Distinct types for each role would need generics on `DoubleCheckProvider`, which is well beyond this need.

Tests should pin the mapping, since that is all the new methods contain. For each one, I would pass five distinct providers and check every public field, including `kind`. A further case should build a factory through the constructor with some other number, say 7, and confirm that it still produces a `SessionProvider`, so that naming the value 1 never quietly narrows what is accepted.

@@ -6,12 +6,24 @@
  * play different roles per kind: for kind 0, `source` yields the clock and `config` the
  * preferences; otherwise `repository` yields a `SessionStore`, `source` is wrapped, and `config`
  * yields the clock.
+ *
+ * `forDatabase` and `forSession` name their parameters by these roles and pick the kind
+ * themselves, so callers need not know which field carries what.
  */
 package unnamed;
 
 public final class ProviderFactory implements ValueProvider {
     /**
-     * Only 0 is special; any other value takes the `SessionProvider` branch.
+     * The kind that yields a `DatabaseProvider`.
+     */
+    public static final int KIND_DATABASE = 0;
+    /**
+     * The kind that `forSession` uses. Every other value except `KIND_DATABASE` acts the same.
+     */
+    public static final int KIND_SESSION = 1;
+
+    /**
+     * Only `KIND_DATABASE` is special; any other value takes the `SessionProvider` branch.
      */
     public final int kind;
     public final DoubleCheckProvider dataSource;
@@ -29,6 +41,28 @@
         this.config = config;
     }
 
+    /**
+     * Creates a factory of `DatabaseProvider` objects.
+     *
+     * `mapper` and `repository` reach the built object as providers. `dataSource`, `clock` and
+     * `preferences` are resolved on each `provide()` call.
+     */
+    public static ProviderFactory forDatabase(DoubleCheckProvider dataSource, ProviderSource mapper, DoubleCheckProvider repository, DoubleCheckProvider clock, DoubleCheckProvider preferences) {
+        // The clock travels in `source` and the preferences in `config`.
+        return new ProviderFactory(dataSource, mapper, repository, clock, preferences, KIND_DATABASE);
+    }
+
+    /**
+     * Creates a factory of `SessionProvider` objects.
+     *
+     * `mapper` and `source` reach the built object as providers. `dataSource`, `store` and
+     * `clock` are resolved on each `provide()` call.
+     */
+    public static ProviderFactory forSession(DoubleCheckProvider dataSource, ProviderSource mapper, DoubleCheckProvider store, DoubleCheckProvider source, DoubleCheckProvider clock) {
+        // The session store travels in `repository` and the clock in `config`.
+        return new ProviderFactory(dataSource, mapper, store, source, clock, KIND_SESSION);
+    }
+
     @Override
     public final Object provide() {
         int kind = this.kind;
@@ -39,7 +73,7 @@
         DoubleCheckProvider dataSource = this.dataSource;
         Object result;
         switch (kind) {
-            case 0: {
+            case KIND_DATABASE: {
                 Object handle = dataSource.provide();
                 // `mapper` and `repository` are wrapped rather than resolved, and each call
                 // creates fresh wrappers around them.
